The filter tests spend much of their time waiting and reading pixels, not running filters. The helper that runs a filter always sleeps at least once, even after the callback has already been delivered, and the loop measures its limit in iterations, not in time. The comparisons read pixels one at a time, and the original image is read again for every comparison. The suites that loop over every listed filter pay this on each run. I want the same checks with the same roughly five-second limit per run, but with faster waiting and pixel reads.

The helper `run` starts a filter through `FilterManager.runFilter` and then waits for the callback in a loop. The loop checks `done[0]` only in its condition. Each pass calls `idle()` on the main looper's shadow and then `Thread.sleep(5)`. So when the `idle()` call delivers the callback, the loop still sleeps five milliseconds before it can see that `done[0]` is true. The first pass always sleeps, even when the result is already posted. On top of that, a result that arrives just after an idle waits up to another five milliseconds for the next pass. Every filter run in the suite pays this fixed delay. The test that walks all listed filters calls `run` once per item, and the effects test calls it seven times, so the delay adds up.

The limit is also odd. It counts 1000 passes with a 5 ms sleep each, and the comment calls that "about five seconds". The time spent inside `idle()` is not counted, so the real limit depends on how slow idling is. A deadline in wall-clock time says what the comment means. I will take `System.nanoTime()` plus five seconds. The loop will idle once before any sleep, and after that alternate a one-millisecond sleep with an idle until `done[0]` is set or the deadline passes. It then stops as soon as the callback has run, with no extra sleep. A shorter sleep means more `idle()` calls, but idling an empty looper is cheap, and a one-millisecond step removes most of the gap between a posted result and its delivery. The `assertTrue(done[0])` right after the loop stays, so a filter that never answers still fails in the same way.

I considered replacing the poll with a latch or a monitor that the callback signals. That does not fit here. The callback runs on the test thread itself, inside `idle()`, so nothing could wake a thread blocked waiting for it. Polling the main looper is the only way the result arrives, so the real fix is to stop sleeping after it has arrived.

The second cost is pixel access. The tests run with native graphics, so each `Bitmap.getPixel` is a separate native call. `difference` calls `getPixel` twice for each of the 16 × 8 pixels in the opaque top half, 256 calls per comparison. The test over all listed filters adds 16 `getPixel` calls on the original for the alpha column and 16 on the result, for every item, even though the original never changes. The effects test reads `original.getPixel(x, y)` in its inner loop and reads the original's 128 top pixels again in each of the four `difference` calls at its end. That is the same data fetched one pixel at a time, over and over.

`Bitmap.getPixels` fills an int array with a whole region in one call. A small private helper will read all SIZE × SIZE pixels into an array with stride SIZE, so the pixel at (x, y) sits at index `y * SIZE + x`. With that layout the top eight rows are exactly indices 0 to SIZE * SIZE / 2 - 1, which is 0 to 127. `difference` can then take two arrays and sum over that prefix in a flat loop. It still adds the absolute red, green and blue differences and ignores alpha, so the example in its comment still holds: (10, 20, 30) against (12, 20, 25) gives 7. I will keep the comment but make clear that it now works on arrays from the helper.

I read the whole image and not just the top half, because the alpha check in the all-filters test goes down all SIZE rows of column 3. One 256-int read per bitmap is far cheaper than the per-pixel calls it replaces, and a single layout keeps the index arithmetic the same everywhere.

In the all-filters test I will read the original's pixels once, before the loop over `getFilterItems()`. Each result is read once into its own array. The alpha check then compares `original[y * SIZE + 3]` with the result's entry at the same index. For y = 2 that is index 35 in both arrays, the same pixel (3, 2) that `getPixel(3, 2)` reads now. The rest of the test is unchanged. Operation 10 must still give a difference of exactly 0, and every other item must give more than 0. I will compute the difference once into a local and use it in whichever branch applies; the `item.name` messages stay as they are.

In the effects test, the gray, negative and mosaic results are each read once into arrays, and so is the original. Take the pixel at (2, 3), which is index 3 * 16 + 2 = 50. The original there is argb(255, 16, 24, 6), so its low 24 bits are 0x101806. The negative check still requires 0xFFFFFF − 0x101806 = 0xEFE7F9, with red 239 as the comment says. Only the source of both values changes, from two `getPixel` calls to two array reads. For the mosaic, the pixel at (6, 5) is index 5 * 16 + 6 = 86. It must equal the block corner (4, 4), which is index 4 * 16 + 4 = 68. That is the same pair of coordinates the comment names, now as array positions. The gray check still requires equal red, green and blue in every top-half pixel.

The four option comparisons at the end of that test now pass the original array and the array read from each `run` result to `difference`. The ordering checks stay as they are. Operation 14 with option 4 must still differ more than with option 0, and operation 46 with option 4 more than with option 1. The only saving there is that the original is read once, not four times, and each result once, not one pixel at a time.

There are edge cases to check. If a run unexpectedly returns null, the helper will throw a `NullPointerException` on the null bitmap, which is how `gray.getPixel` fails today, so a broken filter still fails the test. If a filter writes an image smaller than SIZE × SIZE, `getPixels` throws for the out-of-range region, just as `getPixel` would on the first coordinate outside it. A larger image is read only in its top-left SIZE × SIZE corner, which is the only area the current checks look at. The cancel path in `run` is not touched. It still clicks the negative button, idles once so the click is handled while `EngineSession` holds the engine, and then calls `EngineSession.end()`. The new waiting loop comes after that, as the old one did.

The failure tests gain only from the faster waiting. `cancellingOrAnUnknownOptionReportsFailure` and `otherDevicesFailEveryFilter` go through `run` and get null back as before. The `done[1]` and `result[0]` consistency assertion after the loop is kept, so a failure must still come without a path. The gallery test does not run filters and stays the same.

No check is dropped or loosened. Each assertion compares the same pixels, with the same expected values, on the same rows. The time limit is the same five seconds the comment promises, now measured on the clock rather than estimated from sleep counts. I will update the comment above the loop to say that it stops as soon as the callback has been delivered.

@@ -101,11 +101,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			EngineSession.end();
 		}
-		// Polls at most 1000 times with 5 ms sleeps, about five seconds, idling the main looper
-		// each time so a posted callback can be delivered.
-		for (int i = 0; i < 1000 && !done[0]; i++) {
+		// Polls for about five seconds of wall-clock time, idling the main looper each time so a
+		// posted callback can be delivered, and stops as soon as it has been, without a further
+		// sleep.
+		long deadline = System.nanoTime() + 5_000_000_000L;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!done[0] && System.nanoTime() < deadline) {
+			Thread.sleep(1);
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(5);
 		}
 		assertTrue(done[0]);
 		// A success must come with a path and a failure without one.
@@ -115,61 +118,75 @@
 	}
 
 	/**
+	 * Reads all SIZE x SIZE pixels in one call, row by row, so index y * SIZE + x holds (x, y).
+	 * For example, (6, 5) is at index 86.
+	 */
+	private static int[] pixels(Bitmap bitmap) {
+		int[] out = new int[SIZE * SIZE];
+		bitmap.getPixels(out, 0, SIZE, 0, 0, SIZE, SIZE);
+		return out;
+	}
+
+	/**
 	 * Sums the absolute red, green and blue differences over the opaque top eight rows and ignores
-	 * alpha. For example, (10, 20, 30) against (12, 20, 25) adds 2 + 0 + 5 = 7.
+	 * alpha, taking arrays from pixels(), where those rows are indices 0 to SIZE * SIZE / 2 - 1.
+	 * For example, (10, 20, 30) against (12, 20, 25) adds 2 + 0 + 5 = 7.
 	 */
-	private static int difference(Bitmap a, Bitmap b) {
+	private static int difference(int[] a, int[] b) {
 		int sum = 0;
-		for (int y = 0; y < SIZE / 2; y++) {
-			for (int x = 0; x < SIZE; x++) {
-				int p = a.getPixel(x, y), q = b.getPixel(x, y);
-				sum += Math.abs(Color.red(p) - Color.red(q)) + Math.abs(Color.green(p) - Color.green(q))
-						+ Math.abs(Color.blue(p) - Color.blue(q));
-			}
+		for (int i = 0; i < SIZE * SIZE / 2; i++) {
+			int p = a[i], q = b[i];
+			sum += Math.abs(Color.red(p) - Color.red(q)) + Math.abs(Color.green(p) - Color.green(q))
+					+ Math.abs(Color.blue(p) - Color.blue(q));
 		}
 		return sum;
 	}
 
 	@Test
 	public void eachListedFilterWritesANewImageKeepingItsAlpha() throws Exception {
-		Bitmap original = BitmapFactory.decodeFile(source);
+		// The original is read once; each result is read once into its own array.
+		int[] original = pixels(BitmapFactory.decodeFile(source));
 		for (FilterManager.FilterItem item : FilterManager.getFilterItems()) {
 			Bitmap result = run(item.operation, 2, false);
 			assertNotNull(item.name, result);
+			int[] after = pixels(result);
 			for (int y = 0; y < SIZE; y++) {
-				assertEquals(item.name, Color.alpha(original.getPixel(3, y)), Color.alpha(result.getPixel(3, y)));
+				assertEquals(item.name, Color.alpha(original[y * SIZE + 3]), Color.alpha(after[y * SIZE + 3]));
 			}
 			// Operation 10 must leave the colours unchanged, while every other listed filter must
 			// change at least one channel.
+			int changed = difference(original, after);
 			if (item.operation == 10) {
-				assertEquals(0, difference(original, result));
+				assertEquals(0, changed);
 			} else {
-				assertTrue(item.name, difference(original, result) > 0);
+				assertTrue(item.name, changed > 0);
 			}
 		}
 	}
 
 	@Test
 	public void effectsDoWhatTheirNamesSay() throws Exception {
-		Bitmap original = BitmapFactory.decodeFile(source);
-		Bitmap gray = run(11, 0, false);
-		Bitmap negative = run(13, 0, false);
-		Bitmap mosaic = run(130, 0, false);
+		// Each bitmap is read once into an array where index y * SIZE + x holds (x, y).
+		int[] original = pixels(BitmapFactory.decodeFile(source));
+		int[] gray = pixels(run(11, 0, false));
+		int[] negative = pixels(run(13, 0, false));
+		int[] mosaic = pixels(run(130, 0, false));
 		for (int y = 0; y < SIZE / 2; y++) {
 			for (int x = 0; x < SIZE; x++) {
-				int g = gray.getPixel(x, y);
+				int i = y * SIZE + x;
+				int g = gray[i];
 				// Gray output has equal red, green and blue.
 				assertTrue(Color.red(g) == Color.green(g) && Color.green(g) == Color.blue(g));
 				// Negative output flips each channel, so red 16 becomes 239.
-				assertEquals(0xFFFFFF - (original.getPixel(x, y) & 0xFFFFFF), negative.getPixel(x, y) & 0xFFFFFF);
-				// Mosaic output is constant over 4x4 blocks; for example, (6, 5) must match (4,
-				// 4).
-				assertEquals(mosaic.getPixel(x / 4 * 4, y / 4 * 4), mosaic.getPixel(x, y));
+				assertEquals(0xFFFFFF - (original[i] & 0xFFFFFF), negative[i] & 0xFFFFFF);
+				// Mosaic output is constant over 4x4 blocks; for example, (6, 5) at index 86 must
+				// match (4, 4) at index 68.
+				assertEquals(mosaic[y / 4 * 4 * SIZE + x / 4 * 4], mosaic[i]);
 			}
 		}
 		// A larger option must move operations 14 and 46 further from the original.
-		assertTrue(difference(original, run(14, 4, false)) > difference(original, run(14, 0, false)));
-		assertTrue(difference(original, run(46, 4, false)) > difference(original, run(46, 1, false)));
+		assertTrue(difference(original, pixels(run(14, 4, false))) > difference(original, pixels(run(14, 0, false))));
+		assertTrue(difference(original, pixels(run(46, 4, false))) > difference(original, pixels(run(46, 1, false))));
 	}
 
 	@Test
